When the user refuses the Bluetooth permissions on the bike binding screen, nothing tells them why binding stopped. Once Android no longer shows the permission prompt, they have no way forward from this screen either. Tell the user that binding needs the permission, and when the system will not ask again, offer a way to the app's system settings. What happens after a grant should stay the same.

The denial branch of the permission result does one thing today: it calls PermissionStore.setBlePermission(true). The grant branch stores false and goes on to connectBle(), so a grant leads to something, while a denial ends without any message from this branch. That is confusing on a first refusal. It is worse once Android has stopped prompting, because a new request then comes back as denied straight away, and the bind button probably looks dead.

The two kinds of denial need different answers. If the system is still willing to ask, a short toast is enough, because the user can tap bind again and get the prompt. If it is not, repeating that advice would be useless, and the only remedy is the app's details page in system settings. The platform method shouldShowRequestPermissionRationale separates the two cases when it is called after a denial. I apply it to PermissionHelper.bluetoothPermissions, which should be the same set that the launcher requests, and treat the request as repeatable if any entry returns true. A granted permission returns false, so it cannot hide the fact that the remaining one is blocked.

I could send the user to settings after every denial, but that is heavy-handed when another tap would do. Opening settings without asking would also be abrupt, so the second case shows an AlertDialog with a cancel button, and startActivity runs only from the confirm button. The platform dialog and a plain Intent with ACTION_APPLICATION_DETAILS_SETTINGS are sufficient here, so the only new imports are Android's own. I leave DialogHelper alone, since its explanatory dialog serves the moment before the request, not the outcome.

Take a user who refuses once, so that the rationale check returns true for one permission. At present only the flag true is stored; with the change the flag is still stored, and the toast "未授予蓝牙权限,无法绑定车辆" appears. Now take a user for whom every check returns false after a denial. At present the result is again just the stored flag, whereas the new code shows the dialog, and "去设置" opens the details page for packageName. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also give false, so that user sees the settings dialog although another prompt is possible. That is acceptable, because the dialog can be cancelled and the advice in it still works.

The grant branch keeps its stored false and its connectBle() call, and BleScanFragment and ScanBikeFragment still open the screen with the same kind of Intent. I do not resume binding automatically on return from settings; the message asks the user to retry, which keeps the start of a connection under their control. A test should pin down that both kinds of denial store true, that only the blocked one shows the dialog, that cancelling starts no activity, and that a grant shows neither message.

@@ -9,7 +9,11 @@
  */
 package cn.dalvero.lyva.ui.activity.bike
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import app.bike.api.BikeApiClient
 import app.databinding.SmartRefreshBinding
@@ -225,7 +229,32 @@
             connectBle()
         } else {
             PermissionStore.setBlePermission(true)
-        }
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * Explains a denial. While the system still prompts, a toast is enough. Otherwise only the
+     * system settings can grant the permissions, so a dialog offers to open them.
+     */
+    private fun showPermissionDenied() {
+        val canAskAgain = PermissionHelper.bluetoothPermissions.any {
+            shouldShowRequestPermissionRationale(it)
+        }
+        if (canAskAgain) {
+            ToastUtils.showShort("未授予蓝牙权限,无法绑定车辆")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("绑定车辆需要蓝牙权限,请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun connectBle() {
